Paging in the gazette list breaks when requests fail or overlap. After a failed page load, scrolling loads nothing more until the user refreshes. After a failed refresh, pages that are already shown get added again. When a refresh overlaps the loading of a further page, the list can end up with the wrong page or with duplicates. The list should always hold consecutive pages starting at page 1. A failed page should load again on a later scroll. No further page should load during a refresh. A refresh made while a further page loads should show its spinner at once and run after that page is answered.

The paging state rests on two fields, `mpage` and `loading`. The scroll listener clears `loading`, increases `mpage` and then asks for that page if it is within `lastPage`. `onRefresh` sets `mpage` to 1 and sends its request without looking at `loading`. `onDocType` sets `loading` back to true and uses `mpage == 1` to decide whether to clear `listDocs` or to append to it.

The root cause is that `mpage` has two meanings. It is the page most recently asked for, and it is also read as the page the list has reached. The two agree only if every request succeeds and no two requests overlap.

A failed page load shows the first problem. Suppose pages 1 and 2 are in the list and `lastPage` is 5. Scrolling to the end sets `loading` to false and `mpage` to 3, and the request fails. `onErrror` has an empty body, so `loading` stays false and the scroll check never passes again. Only a refresh that succeeds gets the screen out of this state. Setting `loading` to true in `onErrror` would not be enough, because the next scroll would raise `mpage` to 4 and page 3 would be skipped without notice.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `onRefresh` sets `mpage` to 1 and the request fails. The old items are still there and `loading` is still true, so the next scroll to the end asks for page 2. The list then holds pages 1, 2, 3 and 2 again.

Overlapping requests are worse, because `onDocType` interprets each response by whatever `mpage` holds at that moment. If page 3 is loading when the user refreshes, `mpage` becomes 1 while two responses are outstanding. If the page 1 response arrives first and the page 3 response second, the second one also finds `mpage` at 1, clears the list and leaves only page 3 on the screen. The reverse overlap is possible too. If the user scrolls to the end during a refresh, `mpage` becomes 2, and the page 1 response is appended to the old items instead of replacing them.

I therefore split the two meanings. `loadedPage` is the last page whose items are in `listDocs`, and only `onDocType` changes it. `requestedPage` is the page that the running requests ask for. The next page is always `loadedPage + 1`, so a failure needs no rollback: the field has not moved. In the first example `loadedPage` is still 2 after the failure, and the next scroll to the end asks for page 3. After the failed refresh it is still 3, so the next request is for page 4.

That leaves the question of which request a response belongs to. The cleanest answer would be a page number passed along with the response, but `onDocType` receives only the `DocResponseModel`. I do not want to rely on the model holding a page number, nor change the `DocView` interface, which other screens probably implement. The alternative is to guarantee that all requests running at the same time ask for the same page. Then `requestedPage` is correct for every response, whatever the order of arrival.

Two rules give that guarantee. The scroll listener asks for a further page only when `runningRequests` is 0, which also prevents a page load during a refresh. `onRefresh` checks whether a request for a page above 1 is running, and if so it sets `refreshWaiting` instead of sending its own request. In the overlap example, the page 3 response is appended and `loadedPage` becomes 3. Then the refresh goes out, and its response replaces everything with page 1 and sets `loadedPage` to 1.

I considered ignoring a refresh that comes during a page load, but the user has made a clear request and the spinner would have nothing to end it. Waiting respects the gesture. The menu opens this screen and `onRefresh` is also called directly, not only by a swipe. In that case the layout does not start its own spinner, so the waiting branch calls `showLoading` with `SWIPE_REFRESH` itself. The user sees the refresh accepted immediately in both cases.

A refresh during the initial load does not have to wait. Both requests ask for page 1, and a second page 1 response simply replaces the first, so the request goes out at once, as it does today. This is why I count requests instead of keeping a boolean. With a boolean, the first of the two responses would reopen paging, and a page 2 request could then meet the late page 1 response. With the counter at 2, the first response brings it to 1, and scrolling stays blocked until the second has arrived.

The order of steps matters in two places. `requestPage` sets `requestedPage` and increases the counter before it calls the presenter, so an answer given during the call itself is still counted correctly. In `onDocType`, `onRequestAnswered` has to come last, because it may start the waiting refresh and so set `requestedPage` to 1. If it ran earlier, the page 3 response would be treated as page 1 and would clear the list.

The behaviour at the end of the list stays the same for the user. Today, with `lastPage` at 3 and page 3 loaded, a scroll raises `mpage` to 4, sends nothing and leaves `loading` false. With the new check, 4 is compared with 3, nothing is sent and no field changes. A response with null data still makes `lastPage` null, which counts as 0 and stops further loading, and for page 1 it still empties the list.

The design depends on `DocumentPresenter` answering each `getDocTypeApi` call exactly once, through either `onDocType` or `onErrror`. The callback names suggest this, but it still has to be checked, particularly for connection failures. A request that ended without either callback would keep `runningRequests` above 0, so no further page would load, and a refresh waiting for it would never start. I also keep the counter from going below 0, so that an unexpected extra callback cannot corrupt later requests.

Tests should feed the callbacks in a controlled order and look at the resulting list and requests. The important cases are a failed page 3 that is requested again on the next scroll, a failed refresh followed by page 4, and a refresh during page 3 that ends with page 1 only. Two more are worth pinning down: scrolling during a refresh sends nothing, and a refresh during the initial load sends its request immediately. The waiting refresh should also be tested when page 3 fails, since `onErrror` has to start it just as `onDocType` does.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of documents fetched through DocumentPresenter and opens DetailLawDoc with
  * the tapped item's fields. Responses arrive through the DocView callbacks, where onDocType fills
- * listDocs, the same list the adapter renders. The fields mpage, lastPage and loading work
- * together for paging: scrolling to the end asks for mpage + 1, a swipe refresh resets to page 1,
- * and each response re-enables further requests. The adapter and layout manager must be set up
+ * listDocs, the same list the adapter renders. For paging, loadedPage is the page the list has
+ * reached and requestedPage is the page being asked for: scrolling to the end asks for
+ * loadedPage + 1, a swipe refresh asks for page 1, and loadedPage moves only when a response
+ * arrives. Requests that run at the same time must all ask for the same page, because onDocType
+ * relies on requestedPage to know what a response contains; runningRequests and refreshWaiting
+ * ensure this. The adapter and layout manager must be set up
  * before the scroll listener, which reads mLinearLayout.
  */
 package com.obvinor.mapp.moiproject
@@ -65,10 +68,15 @@
     private var pastVisiblesItems: Int = 0
 
     /**
-     * Page number of the latest request; when a response arrives while it is 1, the list is
-     * replaced rather than appended.
-     */
-    private var mpage = 1
+     * Last page whose items are in listDocs, 0 before the first response. Only onDocType changes
+     * it, so a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Page number that all running requests ask for; when a response arrives while it is 1, the
+     * list is replaced rather than appended.
+     */
+    private var requestedPage = 1
     /**
      * Last page number reported by the server; a null value counts as 0 in the scroll check, so no
      * further page is requested.
@@ -76,10 +84,17 @@
     private var lastPage: Int? = 1
 
     /**
-     * Gate for paging: cleared when a page request is triggered and set again in onDocType, so one
-     * scroll burst at the end triggers at most one request.
-     */
-    private var loading = true
+     * Number of requests not yet answered through onDocType or onErrror. Scrolling asks for a
+     * further page only while it is 0, so one scroll burst at the end triggers at most one request
+     * at a time.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Set when a refresh is asked for while a further page is loading; the refresh is sent as soon
+     * as that page has been answered.
+     */
+    private var refreshWaiting = false
 
     /**
      * This same instance is handed to DocumentAdapter, so it must be changed in place, never
@@ -114,7 +129,7 @@
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, android.R.color.holo_orange_light)
 
         // Initial load of page 1 with the full-screen spinner.
-        presenter.getDocTypeApi(loadingTypeEnum = LoadingTypeEnum.DIALOG, 6, mpage)
+        requestPage(LoadingTypeEnum.DIALOG, 1)
 
     }
 
@@ -152,26 +167,56 @@
     }
 
     /**
-     * Resetting to page 1 makes onDocType clear the old list before adding the fresh results.
+     * Asking for page 1 makes onDocType clear the old list before adding the fresh results. While a
+     * further page is loading, the refresh has to wait, or the two responses could be mixed up.
      */
     override fun onRefresh() {
-        mpage = 1
-        presenter.getDocTypeApi(loadingTypeEnum = LoadingTypeEnum.SWIPE_REFRESH, 6, mpage)
+        if (runningRequests > 0 && requestedPage > 1) {
+            refreshWaiting = true
+            // A direct call does not start the spinner the way a swipe does.
+            showLoading(LoadingTypeEnum.SWIPE_REFRESH)
+            return
+        }
+        requestPage(LoadingTypeEnum.SWIPE_REFRESH, 1)
+    }
+
+    /**
+     * Every page request goes through here. Callers make sure that no request for a different page
+     * is running.
+     */
+    private fun requestPage(loadingTypeEnum: LoadingTypeEnum, page: Int) {
+        // Both fields are set before the call, so an answer during the call is handled correctly.
+        requestedPage = page
+        runningRequests += 1
+        presenter.getDocTypeApi(loadingTypeEnum = loadingTypeEnum, 6, page)
+    }
+
+    /**
+     * Ends one request, successful or not, and sends the waiting refresh once nothing else is
+     * running.
+     */
+    private fun onRequestAnswered() {
+        if (runningRequests > 0) runningRequests -= 1
+
+        if (runningRequests == 0 && refreshWaiting) {
+            refreshWaiting = false
+            requestPage(LoadingTypeEnum.SWIPE_REFRESH, 1)
+        }
     }
 
     override fun onDocType(docResponseModel: DocResponseModel) {
-        // Re-enables paging. For example, with mpage 3 the new items are appended after pages 1
-        // and 2.
-        loading = true
-
         // Null data leaves lastPage null and adds nothing, but a page-1 response still empties the
-        // list.
-        if (mpage == 1) listDocs.clear()
+        // list. For example, with requestedPage 3 the new items are appended after pages 1 and 2.
+        if (requestedPage == 1) listDocs.clear()
+        loadedPage = requestedPage
         lastPage = docResponseModel.data?.last_page
         docResponseModel.data?.data?.also { listDocs.addAll(it) }
 
         // listDocs is changed in place, so the whole adapter is told to rebind.
         adapter.notifyDataSetChanged()
+
+        // Must come last, because a waiting refresh changes requestedPage.
+        onRequestAnswered()
     }
 
     override fun onDocSuccess(docResponseModel: DocResponseModel) {
@@ -180,8 +225,12 @@
     override fun onSearchDoc(docResponseModel: DocResponseModel) {
     }
 
+    /**
+     * The list and loadedPage stay as they are, so the next scroll to the end asks for the page
+     * that is still missing.
+     */
     override fun onErrror(errorModel: ErrorModel) {
-
+        onRequestAnswered()
     }
 
     override fun showLoading(loadingTypeEnum: LoadingTypeEnum) {
@@ -248,18 +297,16 @@
                     totalItemCount = mLinearLayout.itemCount
                     pastVisiblesItems = mLinearLayout.findFirstVisibleItemPosition()
 
-                    if (loading) {
+                    // A running refresh or page load has to be answered first.
+                    if (runningRequests == 0) {
                         // Example: 6 visible rows, first visible position 14 and 20 items give 6 +
                         // 14 = 20 ≥ 20, so the end is reached.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false
-                            // The page is advanced before the bound check. If it passes lastPage,
-                            // no request is sent and loading stays false until a refresh response
-                            // sets it again.
-                            mpage += 1
-
-                            if (mpage <= (lastPage ?: 0)) {
-                                presenter.getDocTypeApi(loadingTypeEnum = LoadingTypeEnum.PROGRESS, 6, mpage)
+                            // loadedPage itself moves only when the response arrives.
+                            val nextPage = loadedPage + 1
+
+                            if (nextPage <= (lastPage ?: 0)) {
+                                requestPage(LoadingTypeEnum.PROGRESS, nextPage)
                             }
                         }
                     }
